Opening the all-machines screen from navigation always stacks a new copy on top of whatever is already open. Callers should be able to ask for an existing instance of the device-appropriate screen to be brought to the front instead. The current behaviour stays the default.

Today `CreateAppropriate` picks between `AllMachinesMasterDetailActivity.Create(context)` on tablets and `Create(context)` elsewhere, and returns that intent straight away with no flags. The navigation listener only guards against the case where the calling activity already is the target, via `AlreadyShowing`. If the user opens all machines, drills into another screen, and then chooses all machines again from navigation, the guard passes. A second instance is pushed on top of the first, and the back stack keeps growing with duplicate machine lists.

I want an opt-in variant of `CreateAppropriate` that takes a boolean. When it is true, the returned intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is reused and the screens above it are dropped. The one-argument `CreateAppropriate(context)` delegates with `false`, so the navigation listener and anything else calling it today get exactly the same intent as now. `AdminHomeActivity` builds its intent through its own helper and is not affected. I keep the tablet/phone decision in one place and apply the flags afterwards. That way both branches behave the same and the branch test still matches `AlreadyShowing`. I put the flag logic in a small private helper next to `Create` rather than changing `Create` itself or the master-detail activity's factory. Those factories are public and probably used elsewhere in ways that should stay flag-free.

For example, on a phone, `CreateAppropriate(ctx)` returns an intent for `AllMachinesActivity` with no flags, as before. `CreateAppropriate(ctx, true)` returns the same component with both flags set. On a tablet, `CreateAppropriate(ctx, true)` targets `AllMachinesMasterDetailActivity` with both flags.

The `SINGLE_TOP` half means a reused instance receives `onNewIntent` instead of being recreated. `onStart` still runs when it comes back to the foreground, so the title is still set there. A test should check that the one-argument form yields flags of 0. It should also check that the two-argument form with `true` sets both flags for both device classes.

@@ -29,15 +29,27 @@
      */
     public static Intent CreateAppropriate(final Context context)
     {
+        return CreateAppropriate(context, false);
+    }
+
+    /**
+     * Creates the appropriate activity to display all machines, optionally reusing an existing instance.
+     *
+     * @param context       activities context
+     * @param reuseExisting true to bring an existing instance to the front instead of stacking a new one.
+     * @return Instance to the newly created intent.
+     */
+    public static Intent CreateAppropriate(final Context context, final boolean reuseExisting)
+    {
         // Tablets get the master-detail screen and other devices the single list; AlreadyShowing
         // must apply the same test.
         if (VersionDependent.deviceIsTablet(context))
         {
-            return AllMachinesMasterDetailActivity.Create(context);
+            return applyReuseFlags(AllMachinesMasterDetailActivity.Create(context), reuseExisting);
         }
         else
         {
-            return Create(context);
+            return applyReuseFlags(Create(context), reuseExisting);
         }
     }
 
@@ -66,6 +78,16 @@
     {
         // Only the single list screen is built here; use CreateAppropriate to choose by device.
         return new Intent(context, AllMachinesActivity.class);
+    }
+
+    private static Intent applyReuseFlags(final Intent intent, final boolean reuseExisting)
+    {
+        // Clear anything above an existing instance and deliver to it rather than creating another.
+        if (reuseExisting)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     @Override
